A screen that hosts the paged refresh layout cannot say that it wants only one of the two refreshes. Header and footer refresh are always both live, so a host with nothing newer to fetch, or no more pages to load, has to misreport its first or last page to stop a pull. Hosts should be able to switch each side off and on at any time, independently, through setHeaderRefreshEnabled and setFooterRefreshEnabled, and read the current choice back. Both sides start enabled, so existing screens behave as they do today.

The layout sits between a swipe layout and a ViewPageStateCallback supplied by the host. Today every answer comes straight from that callback: the inner isFirstPage returns stateCallback.isFirstPage(), onHeaderRefresh and onFooterRefresh pass the event on, and isReadyForPullEnd returns stateCallback.isLastPage(). Nowhere in that chain can a host say that it does not want one of the refreshes.

The need follows from what those two questions mean. isFirstPage and isLastPage are about position, yet their answers also decide whether a pull may start. A host showing a fixed set of pages has a genuine last page but nothing to load after it. Its only way to stop the end pull is to answer false from isLastPage while the last page is showing. That mixes a fact about the pager with a wish about refreshing, and anything else in the host that relies on the same answer then gets the wrong one.

I want the wish to live in the layout, as two independent booleans, headerRefreshEnabled and footerRefreshEnabled, each with a setter and a getter. Adding methods to ViewPageStateCallback would be the other obvious route, but every existing implementer would then have to change, and the setting is simple state that the layout can hold by itself. The base class probably has its own pull mode, but that would at most govern the pull this class answers for through isReadyForPullEnd. The header refresh comes through the swipe layout's callback, so a mode alone would not cover it.

Two flags are better than one combined switch because the two sides have different reasons to be off. A feed that has run out of older pages still wants its header refresh, and a screen opened at a fixed starting point may still want to load more at the end.

For the header, the natural place to apply the flag is the inner isFirstPage. When the flag is off it answers false, which is what the swipe layout already hears whenever the pager is on some other page, so I am not introducing a new state for it to handle. I still have to check that SwipeRefreshLayout uses that answer only to decide whether a header pull may start; the method name and its place in the pull callback make that likely.

I leave onHeaderRefresh forwarding unconditionally. If the host switches the header off while a pull is already under way, the swipe layout may still complete it and report a refresh. Swallowing that event could leave a progress indicator running that no one knows to stop. Passing it on lets the host finish it normally, and later pulls are refused by the isFirstPage answer. The setter's comment should say so, because a caller could otherwise be surprised by one late event.

The footer is different, since it arrives by two routes. One is isReadyForPullEnd, which gets the same kind of condition in front of isLastPage. The other is onFooterRefresh from the swipe layout, and that callback has no matching last-page question among its methods. If I changed only isReadyForPullEnd, a host that had turned the footer off could still be told to load more. So the event itself has to be held back while the flag is false. Whether the swipe layout shows an indicator of its own for that event is worth checking; if it does, that indicator would need ending as well.

A concrete case is a pager with a single page, where the callback truthfully returns true from both isFirstPage and isLastPage. Under the present lines the swipe layout hears true, isReadyForPullEnd returns true, and a footer event reaches the host once. After setFooterRefreshEnabled(false), the inner isFirstPage still gives true, isReadyForPullEnd gives false, and the same footer event reaches the host zero times. The host has not had to say anything untrue about its pages.

With the header off instead, the same single page gives false from the inner isFirstPage while isReadyForPullEnd stays true. With neither setter called, both flags are true and each condition reduces to the callback's own answer, so current screens get the same results. A flag that is on never forces a pull either: on a middle page, where the callback says false to both questions, the answers stay false.

Initialisation order deserves a moment. The swipe callback is created while the base constructor is running, before this class's field initialisers have run, so the flags read as false during that short window. They are read only when a callback method is called, not when the callback object is built, and by the time the host can set a state callback both are true. Initialising them at their declarations is therefore safe, since nothing assigns them earlier.

The short-circuit has a small side effect: with a side switched off, the host is no longer asked the matching position question. That seems right for a query that exists to decide on a pull, but an implementation that does other work inside isFirstPage or isLastPage would notice it, though only after opting in. The class comment also needs correcting, because the end pull will no longer depend on isLastPage alone, and so does the remark inside isReadyForPullEnd.

Tests should use a recording callback that answers true to both questions. They should pin down that both getters start true and that the answers match the callback by default. With the footer off, isReadyForPullEnd must be false and onFooterRefresh must not be forwarded, while the header answer is unaffected; the mirror case covers the header, including that an onHeaderRefresh arriving while it is off is still delivered. Switching a side back on should restore the callback's answer immediately.

@@ -3,7 +3,8 @@
  * DirectionalViewPager. Page-boundary questions and header or footer refresh events are forwarded
  * to a ViewPageStateCallback. That callback is used without a null check, so it should be set
  * before any pull or swipe queries it. Pulling from the start is never reported ready, while
- * pulling from the end depends on the callback's isLastPage.
+ * pulling from the end depends on the callback's isLastPage. The header and footer refresh can each
+ * be switched off by the host, whatever page the callback reports; both are on by default.
  */
 package com.tencent.wegame.story.swipeview;
 
@@ -26,6 +27,16 @@
 
     private ViewPageStateCallback stateCallback;
 
+    /**
+     * Whether a pull on the first page may start a header refresh.
+     */
+    private boolean headerRefreshEnabled = true;
+
+    /**
+     * Whether a pull on the last page may start a footer refresh.
+     */
+    private boolean footerRefreshEnabled = true;
+
     public ViewPageRefreshLayout(Context context) {
         super(context);
     }
@@ -43,6 +54,42 @@
         stateCallback = callback;
     }
 
+    /**
+     * Switches the header refresh on or off. While it is off, the swipe layout is told that the
+     * pager is not on the first page, and the state callback is not asked.
+     * A header pull that is already under way is not cancelled: if it ends in a refresh, that
+     * refresh is still forwarded, so the host can finish it as usual.
+     *
+     * @param enabled true to allow header refreshes, which is the default
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return whether header refreshes are allowed
+     */
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /**
+     * Switches the footer refresh on or off. While it is off, a pull from the end is never ready,
+     * and footer refreshes coming from the swipe layout are not forwarded to the state callback.
+     *
+     * @param enabled true to allow footer refreshes, which is the default
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return whether footer refreshes are allowed
+     */
+    public boolean isFooterRefreshEnabled() {
+        return footerRefreshEnabled;
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -58,7 +105,9 @@
         swipeLayout.setCallback(new SwipeRefreshLayout.SwipePullToRefreshCallback() {
             @Override
             public boolean isFirstPage() {
-                return stateCallback.isFirstPage();
+                // With the header switched off, answer as on any page other than the first, so
+                // that no header pull starts.
+                return headerRefreshEnabled && stateCallback.isFirstPage();
             }
 
             @Override
@@ -68,7 +117,11 @@
 
             @Override
             public void onFooterRefresh() {
-                stateCallback.onFooterRefresh();
+                // The swipe layout asks no last-page question here, so the event itself is held
+                // back while the footer is switched off.
+                if (footerRefreshEnabled) {
+                    stateCallback.onFooterRefresh();
+                }
             }
         });
 
@@ -107,8 +160,9 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // The end pull is allowed exactly when the callback reports the last page.
-        return stateCallback.isLastPage();
+        // The end pull is allowed exactly when the footer refresh is switched on and the callback
+        // reports the last page.
+        return footerRefreshEnabled && stateCallback.isLastPage();
     }
 
     public DirectionalViewPager getViewPager(){
